On the integration process meta object, each property has to be entered twice: once where it is declared and again in a hand-kept list in the constructor. If the second entry is forgotten, everything still compiles and loads, and the property is simply unknown to script code. The two lists already disagree on order.

Declaring a property should be enough to make it available to scripts. One declared too late to be picked up should stop the class from loading with a clear error. The existing properties, their constants and their registration order must stay the same, and so must the methods.

The twenty properties of the integration process are described in two places. Each has a public constant holding a BslCtMetaProperty, and each then needs its own addProperty call in the constructor. Nothing ties the two together. The constant can exist, be public and be usable from other classes while the meta object knows nothing about it.

The failure is a quiet one. Suppose someone adds a twenty-first constant next to DELIVERED_MESSAGES_PROPERTY and forgets the constructor. The class compiles, INSTANCE is built, and twenty properties are registered. Script code that uses the new name is then probably told that there is no such property, and nothing in that message would point back at a missing line in this constructor.

The lists have also drifted apart in order. EVENT_LOG_OPERATION_PROPERTY and IS_REGISTER_DELIVERY_PROPERTY are declared straight after CHANNELS_STATES_PROPERTY, but the constructor adds them only after PARTICIPANT_GROUPS_TABLE_PROPERTY. A comment in the constructor exists just to explain that mismatch. It does no harm today, but it shows that two hand-kept lists do not stay in step by themselves.

What I want is for the declaration to be the registration. I wrap each constructor call in a small private static method, declareProperty, which records the descriptor in a private list and returns it. The constant still receives exactly the object it is given today, and the constructor walks the list and calls addProperty for each element. The owner type, both names, the accepted types and the boolean flag go to BslCtMetaProperty unchanged.

Order needs care, because the list follows the order of declaration. Left where they stand, the event log context and the delivery flag would be registered ninth and tenth, ahead of the schema images. Today they come fourteenth and fifteenth. I do not know whether anything depends on that order; a listing or a completion popup might, and that would still have to be checked. It costs little to avoid the question, so I move the two declarations below the participant group table, and the order of declaration becomes the order of registration used now.

Tracing it through: at present the constructor reaches CHANNELS_STATES_PROPERTY eighth, then the two image properties, the three participant tables, and then EventLogOperationContext and RegisterDeliveryToEventLog, followed by Schema. With the moved declarations the list holds the same descriptors in the same positions, ending with ProcessNameForExternalIntegrationService as the twentieth. The forgotten property from the earlier example now lands in the list as its constant is initialised, so the constructor registers twenty-one.

I considered having the constructor find the constants by reflection over the static fields. That would need no wrapper, but the Java specification does not promise an order for the fields it returns, and a property deliberately kept unregistered could not be told from a forgotten one. I also considered a single explicit array of all the constants. That only moves the second list out of the constructor and leaves the same omission possible.

A shorter helper that takes the names and types and builds the descriptor itself is tempting, since the owner type is repeated in every declaration. I leave that alone. The types arrive in different forms, some from list(...), some from typeSet() and some from asTypeSet(), and a helper would have to settle on one parameter type for all of them. Wrapping the finished object keeps every argument exactly as it is and asks nothing new of BslCtMetaProperty.

Static initialisation is the part that can go wrong. Java runs static initialisers from top to bottom, so the list must exist before the first property and INSTANCE must come after the last one. I therefore put the list at the very top of the class. The constructor then runs when every property has been recorded.

A property declared below INSTANCE deserves its own treatment. With the constructor as it stands, naming such a constant there would hand null to addProperty. With a plain recording list, the late property would be added after the constructor had already walked it, which brings back precisely the silent omission I am trying to remove. So declareProperty checks whether INSTANCE is already set and throws an IllegalStateException if it is. During normal loading INSTANCE is still null at every call, including while its constructor runs, so the check never fires for a correctly placed property.

That exception surfaces as a class initialisation failure the first time the class is used, which is loud and happens on the developer's own machine. The message says that properties belong above INSTANCE. For example, if INSTANCE were moved above DESCRIPTION_PROPERTY, the first declareProperty call after it would throw, where a plain list would leave an object with no properties at all.

I leave the four methods on their explicit addMethod calls. They are a short block, and they mix functions with a procedure, so collecting them would need a type common to both that I have no reason to assume. Stop is also added before Start there, and leaving those calls alone keeps that order without any further thought. The constructor comment still has to be right for them: a method descriptor left below INSTANCE would still arrive as null, and I say so.

Callers should notice nothing. The environment returns INSTANCE, and the concrete process meta object overrides SCHEMA_PROPERTY and uses the procedure and function name terms. All of these keep their names and types, and SCHEMA_PROPERTY is still the same kind of object passed straight through. The list and the helper are private, so nothing outside can add to the set. Several comments do need mending: the file header, the note on the event log property that speaks of the participant tables as being below it, the one on INSTANCE, and the constructor's account of what happens if INSTANCE moves.

A test should pin the registered properties of INSTANCE by English name, in order, from Description to ProcessNameForExternalIntegrationService, with EventLogOperationContext and RegisterDeliveryToEventLog between ParticipantGroupsTable and Schema. It should also compare the registered objects with the public constants by identity, which proves the wrapper returns what it records. How the test reads them back depends on what the base meta object offers for lookup, which I still have to check. The late declaration guard is hard to exercise without a broken class, so I would rely on its simplicity there.

@@ -1,12 +1,16 @@
 /*
  * Describes, at compile time, what script code can see on an integration process: twenty
  * properties and four methods, each tied to the integration process type and named in both English
- * and Russian. The static descriptors are built first. The shared INSTANCE constructor then
- * registers all of them on itself through addProperty and addMethod. More English/Russian name
+ * and Russian. The static descriptors are built first, and each property is recorded as it is
+ * declared. The shared INSTANCE constructor then registers the recorded properties and the four
+ * methods on itself through addProperty and addMethod. More English/Russian name
  * pairs, as Term values and String constants, are declared here too, but this constructor
  * registers none of them.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.compiletime.metaobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.e1c.g5rt.appengine.core.binary.types.BinaryObjectReferenceG5Type;
 import com.e1c.g5rt.appengine.esb.common.types.DeliveredIntegrationMessagesG5Type;
@@ -38,6 +42,13 @@
 {
 
 	/**
+	 * Every property declared in this class, in declaration order. declareProperty fills it and the
+	 * constructor registers its contents. It has to stay above the first property, because static
+	 * initializers run from top to bottom.
+	 */
+	private static final List<BslCtMetaProperty> DECLARED_PROPERTIES = new ArrayList<>();
+
+	/**
 	 * A node can be referenced as a string, a UUID or a schema node value. SEND_PROCEDURE widens
 	 * this set so it can also take an iterable of these values.
 	 */
@@ -100,103 +111,108 @@
 	 * a flag. The flag is false only for RegisterDeliveryToEventLog, RepeatDeliveryMaxCount,
 	 * UndeliveredMessagesExpirationTimeout and ProcessNameForExternalIntegrationService, and true
 	 * for the rest.
-	 */
-	public final static BslCtMetaProperty DESCRIPTION_PROPERTY = new BslCtMetaProperty(IntegrationProcessG5Type.INSTANCE,
-			"Description", "Описание", list(StringG5Type.INSTANCE), true);
-
-	public final static BslCtMetaProperty NAME_PROPERTY = new BslCtMetaProperty(IntegrationProcessG5Type.INSTANCE, "Name",
-			"Имя", list(StringG5Type.INSTANCE), true);
-
-	public final static BslCtMetaProperty STATE_PROPERTY = new BslCtMetaProperty(IntegrationProcessG5Type.INSTANCE,
-			"State", "Состояние", list(IntegrationProcessStateG5Type.INSTANCE), true);
-
-	public final static BslCtMetaProperty ERR_COUNT_PROPERTY = new BslCtMetaProperty(IntegrationProcessG5Type.INSTANCE,
-			"ErrorsCount", "КоличествоОшибок", list(NumberG5Type.INSTANCE), true);
+	 * <p>
+	 * Wrapping the descriptor in declareProperty is all it takes to have the property registered.
+	 * The order of the declarations is the order of registration.
+	 */
+	public final static BslCtMetaProperty DESCRIPTION_PROPERTY = declareProperty(new BslCtMetaProperty(
+			IntegrationProcessG5Type.INSTANCE, "Description", "Описание", list(StringG5Type.INSTANCE), true));
+
+	public final static BslCtMetaProperty NAME_PROPERTY = declareProperty(new BslCtMetaProperty(
+			IntegrationProcessG5Type.INSTANCE, "Name", "Имя", list(StringG5Type.INSTANCE), true));
+
+	public final static BslCtMetaProperty STATE_PROPERTY = declareProperty(new BslCtMetaProperty(
+			IntegrationProcessG5Type.INSTANCE, "State", "Состояние", list(IntegrationProcessStateG5Type.INSTANCE), true));
+
+	public final static BslCtMetaProperty ERR_COUNT_PROPERTY = declareProperty(new BslCtMetaProperty(
+			IntegrationProcessG5Type.INSTANCE, "ErrorsCount", "КоличествоОшибок", list(NumberG5Type.INSTANCE), true));
 
 	/**
 	 * This builds its type set with NumberG5Type.typeSet() rather than list(...).
 	 * OUTGOING_MSG_COUNT_PROPERTY does the same, and UPTIME_PROPERTY does it with DurationG5Type.
 	 */
-	public final static BslCtMetaProperty INCOMING_MSG_COUNT_PROPERTY = new BslCtMetaProperty(
+	public final static BslCtMetaProperty INCOMING_MSG_COUNT_PROPERTY = declareProperty(new BslCtMetaProperty(
 			IntegrationProcessG5Type.INSTANCE, "IncomingMessagesCount", "КоличествоВходящихСообщений",
-			NumberG5Type.typeSet(), true);
-
-	public final static BslCtMetaProperty OUTGOING_MSG_COUNT_PROPERTY = new BslCtMetaProperty(
+			NumberG5Type.typeSet(), true));
+
+	public final static BslCtMetaProperty OUTGOING_MSG_COUNT_PROPERTY = declareProperty(new BslCtMetaProperty(
 			IntegrationProcessG5Type.INSTANCE, "OutgoingMessagesCount", "КоличествоИсходящихСообщений",
-			NumberG5Type.typeSet(), true);
-
-	public final static BslCtMetaProperty UPTIME_PROPERTY = new BslCtMetaProperty(IntegrationProcessG5Type.INSTANCE,
-			"UpTime", "ВремяРаботы", DurationG5Type.typeSet(), true);
+			NumberG5Type.typeSet(), true));
+
+	public final static BslCtMetaProperty UPTIME_PROPERTY = declareProperty(new BslCtMetaProperty(
+			IntegrationProcessG5Type.INSTANCE, "UpTime", "ВремяРаботы", DurationG5Type.typeSet(), true));
 
 
 	/**
 	 * The accepted type is a nested map type constant from IntProcessTypesConstants, turned into a
 	 * type set through asTypeSet().
 	 */
-	public final static BslCtMetaProperty CHANNELS_STATES_PROPERTY = new BslCtMetaProperty(
+	public final static BslCtMetaProperty CHANNELS_STATES_PROPERTY = declareProperty(new BslCtMetaProperty(
 			IntegrationProcessG5Type.INSTANCE, "ChannelsStates", "СостоянияКаналов",
-			IntProcessTypesConstants.FMAP_NODE_FMAP_STR_CHANSTT.asTypeSet(), true);
+			IntProcessTypesConstants.FMAP_NODE_FMAP_STR_CHANSTT.asTypeSet(), true));
+
+	/**
+	 * Both schema image properties accept only a binary object reference.
+	 */
+	public final static BslCtMetaProperty IMAGE_PROPERTY = declareProperty(new BslCtMetaProperty(
+			IntegrationProcessG5Type.INSTANCE, "SchemaImage", "ИзображениеСхемы",
+			list(BinaryObjectReferenceG5Type.INSTANCE), true));
+
+	public final static BslCtMetaProperty IMAGE_AREAS_PROPERTY = declareProperty(new BslCtMetaProperty(
+			IntegrationProcessG5Type.INSTANCE, "SchemaImageAreas", "ОбластиИзображенияСхемы",
+			list(BinaryObjectReferenceG5Type.INSTANCE), true));
+
+	public final static BslCtMetaProperty PARTICIPANTS_CATALOG_TABLE_PROPERTY = declareProperty(new BslCtMetaProperty(
+			IntegrationProcessG5Type.INSTANCE, "ParticipantsCatalogTable", "ТаблицаСправочникаУчастников",
+			list(StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE), true));
+
+	public final static BslCtMetaProperty PARTICIPANTS_TABLE_PROPERTY = declareProperty(new BslCtMetaProperty(
+			IntegrationProcessG5Type.INSTANCE, "ParticipantsTable", "ТаблицаУчастников",
+			list(StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE), true));
+
+	public final static BslCtMetaProperty PARTICIPANT_GROUPS_TABLE_PROPERTY = declareProperty(new BslCtMetaProperty(
+			IntegrationProcessG5Type.INSTANCE, "ParticipantGroupsTable", "ТаблицаГруппУчастников",
+			list(StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE), true));
 
 	/**
 	 * Undefined is accepted next to the event log context type. The three participant table
-	 * properties below follow the same pattern with strings.
-	 */
-	public final static BslCtMetaProperty EVENT_LOG_OPERATION_PROPERTY = new BslCtMetaProperty(
-		IntegrationProcessG5Type.INSTANCE, "EventLogOperationContext", "КонтекстОперацииЖурналаСобытий",
-		list(EventLogOperationContextG5Type.INSTANCE, UndefinedG5Type.INSTANCE), true);
-
-	public final static BslCtMetaProperty IS_REGISTER_DELIVERY_PROPERTY = new BslCtMetaProperty(
+	 * properties above follow the same pattern with strings.
+	 */
+	public final static BslCtMetaProperty EVENT_LOG_OPERATION_PROPERTY = declareProperty(new BslCtMetaProperty(
+			IntegrationProcessG5Type.INSTANCE, "EventLogOperationContext", "КонтекстОперацииЖурналаСобытий",
+			list(EventLogOperationContextG5Type.INSTANCE, UndefinedG5Type.INSTANCE), true));
+
+	public final static BslCtMetaProperty IS_REGISTER_DELIVERY_PROPERTY = declareProperty(new BslCtMetaProperty(
 			IntegrationProcessG5Type.INSTANCE, "RegisterDeliveryToEventLog",
 			"РегистрироватьДоставкуВЖурналеСобытий",
-			list(BooleanG5Type.INSTANCE), false);
-
-	/**
-	 * Both schema image properties accept only a binary object reference.
-	 */
-	public final static BslCtMetaProperty IMAGE_PROPERTY = new BslCtMetaProperty(IntegrationProcessG5Type.INSTANCE,
-			"SchemaImage", "ИзображениеСхемы", list(BinaryObjectReferenceG5Type.INSTANCE), true);
-
-	public final static BslCtMetaProperty IMAGE_AREAS_PROPERTY = new BslCtMetaProperty(IntegrationProcessG5Type.INSTANCE,
-			"SchemaImageAreas", "ОбластиИзображенияСхемы", list(BinaryObjectReferenceG5Type.INSTANCE), true);
-
-	public final static BslCtMetaProperty PARTICIPANTS_CATALOG_TABLE_PROPERTY = new BslCtMetaProperty(
-			IntegrationProcessG5Type.INSTANCE, "ParticipantsCatalogTable", "ТаблицаСправочникаУчастников",
-			list(StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE), true);
-
-	public final static BslCtMetaProperty PARTICIPANTS_TABLE_PROPERTY = new BslCtMetaProperty(
-			IntegrationProcessG5Type.INSTANCE, "ParticipantsTable", "ТаблицаУчастников",
-			list(StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE), true);
-
-	public final static BslCtMetaProperty PARTICIPANT_GROUPS_TABLE_PROPERTY = new BslCtMetaProperty(
-			IntegrationProcessG5Type.INSTANCE, "ParticipantGroupsTable", "ТаблицаГруппУчастников",
-			list(StringG5Type.INSTANCE, UndefinedG5Type.INSTANCE), true);
-
-	public final static BslCtMetaProperty SCHEMA_PROPERTY = new BslCtMetaProperty(
+			list(BooleanG5Type.INSTANCE), false));
+
+	public final static BslCtMetaProperty SCHEMA_PROPERTY = declareProperty(new BslCtMetaProperty(
 			IntegrationProcessG5Type.INSTANCE, "Schema", "Схема",
-			IntegrationProcessSchemaG5Type.INSTANCE.asTypeSet(), true);
-
-	public final static BslCtMetaProperty DELIVERED_MESSAGES_PROPERTY = new BslCtMetaProperty(
+			IntegrationProcessSchemaG5Type.INSTANCE.asTypeSet(), true));
+
+	public final static BslCtMetaProperty DELIVERED_MESSAGES_PROPERTY = declareProperty(new BslCtMetaProperty(
 			IntegrationProcessG5Type.INSTANCE, "DeliveredMessages",
 			"ДоставленныеСообщения",
-			list(DeliveredIntegrationMessagesG5Type.INSTANCE), true);
+			list(DeliveredIntegrationMessagesG5Type.INSTANCE), true));
 
 	/**
 	 * The accepted types are a number or undefined, unlike UndeliveredMessagesExpirationTimeout
 	 * below, which takes only a duration.
 	 */
-	public final static BslCtMetaProperty REPEAT_DELIVERY_MAX_COUNT_PROPERTY = new BslCtMetaProperty(
+	public final static BslCtMetaProperty REPEAT_DELIVERY_MAX_COUNT_PROPERTY = declareProperty(new BslCtMetaProperty(
 			IntegrationProcessG5Type.INSTANCE, "RepeatDeliveryMaxCount",
 			"МаксимальноеКоличествоПовторныхДоставок",
-			list(NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE), false);
-
-	public final static BslCtMetaProperty UNDELIVERED_MESSAGES_EXPIRATION_TIMEOUT_PROPERTY = new BslCtMetaProperty(
+			list(NumberG5Type.INSTANCE, UndefinedG5Type.INSTANCE), false));
+
+	public final static BslCtMetaProperty UNDELIVERED_MESSAGES_EXPIRATION_TIMEOUT_PROPERTY = declareProperty(new BslCtMetaProperty(
 			IntegrationProcessG5Type.INSTANCE, "UndeliveredMessagesExpirationTimeout",
-			"ТаймаутУстареванияНедоставленныхСообщений", list(DurationG5Type.INSTANCE), false);
-
-	public final static BslCtMetaProperty PROCESS_NAME_FOR_EXTERNAL_INTEGRATION_SERVICE_PROPERTY = new BslCtMetaProperty(
+			"ТаймаутУстареванияНедоставленныхСообщений", list(DurationG5Type.INSTANCE), false));
+
+	public final static BslCtMetaProperty PROCESS_NAME_FOR_EXTERNAL_INTEGRATION_SERVICE_PROPERTY = declareProperty(new BslCtMetaProperty(
 			IntegrationProcessG5Type.INSTANCE, "ProcessNameForExternalIntegrationService",
 			"ИмяПроцессаДляВнешнегоСервисаИнтеграции",
-			list(StringG5Type.INSTANCE), false);
+			list(StringG5Type.INSTANCE), false));
 
 	/**
 	 * These name pairs for participant and group operations are only declared here. This class
@@ -217,7 +233,8 @@
 	public static final Term GET_GROUP_MEMBERS_NAME = Term.term("GetGroupParticipants", "ПолучитьУчастниковГруппы");
 
 	/**
-	 * init metaObject
+	 * init metaObject. Every property has to be declared above this field: declareProperty refuses
+	 * one that is declared below it.
 	 */
 	public static final IntegrationProcessBaseCtMetaObject INSTANCE = new IntegrationProcessBaseCtMetaObject();
 
@@ -243,36 +260,18 @@
 
 	/**
 	 * The constructor is package-private, so code outside this package reaches the object only
-	 * through INSTANCE. It reads the static descriptors, which are already set because Java runs
-	 * static initializers in declaration order and INSTANCE comes after all of them. If INSTANCE
-	 * were moved above them, addProperty and addMethod would receive nulls.
+	 * through INSTANCE. It reads the recorded properties and the static method descriptors, which
+	 * are already set because Java runs static initializers in declaration order and INSTANCE comes
+	 * after all of them. If INSTANCE were moved up, declareProperty would throw for a property left
+	 * below it, and addMethod would receive null for a method left below it.
 	 */
 	IntegrationProcessBaseCtMetaObject() {
 		super(IntegrationProcessG5Type.INSTANCE);
 
-		// Adds each of the twenty declared properties exactly once. The order here is not the
-		// declaration order: EVENT_LOG_OPERATION_PROPERTY is declared before the image and
-		// participant properties but added after them.
-		addProperty(DESCRIPTION_PROPERTY);
-		addProperty(NAME_PROPERTY);
-		addProperty(STATE_PROPERTY);
-		addProperty(ERR_COUNT_PROPERTY);
-		addProperty(INCOMING_MSG_COUNT_PROPERTY);
-		addProperty(OUTGOING_MSG_COUNT_PROPERTY);
-		addProperty(UPTIME_PROPERTY);
-		addProperty(CHANNELS_STATES_PROPERTY);
-		addProperty(IMAGE_PROPERTY);
-		addProperty(IMAGE_AREAS_PROPERTY);
-		addProperty(PARTICIPANTS_CATALOG_TABLE_PROPERTY);
-		addProperty(PARTICIPANTS_TABLE_PROPERTY);
-		addProperty(PARTICIPANT_GROUPS_TABLE_PROPERTY);
-		addProperty(EVENT_LOG_OPERATION_PROPERTY);
-		addProperty(IS_REGISTER_DELIVERY_PROPERTY);
-		addProperty(SCHEMA_PROPERTY);
-		addProperty(DELIVERED_MESSAGES_PROPERTY);
-		addProperty(REPEAT_DELIVERY_MAX_COUNT_PROPERTY);
-		addProperty(UNDELIVERED_MESSAGES_EXPIRATION_TIMEOUT_PROPERTY);
-		addProperty(PROCESS_NAME_FOR_EXTERNAL_INTEGRATION_SERVICE_PROPERTY);
+		// Adds each declared property exactly once, in declaration order.
+		for (BslCtMetaProperty property : DECLARED_PROPERTIES) {
+			addProperty(property);
+		}
 
 		// Adds all four method descriptors, with Stop added before Start.
 		addMethod(STOP_FUNCTION);
@@ -280,4 +279,17 @@
 		addMethod(SEND_PROCEDURE);
 		addMethod(GET_UNDELIVERED_MESSAGES_FUNCTION);
 	}
+
+	/**
+	 * Records a property for registration by the constructor and returns it unchanged, so that it
+	 * can be assigned to its constant. Once INSTANCE is built a property would come too late to be
+	 * registered, so this fails class initialization rather than leave the property out unnoticed.
+	 */
+	private static BslCtMetaProperty declareProperty(BslCtMetaProperty property) {
+		if (INSTANCE != null) {
+			throw new IllegalStateException("Integration process properties must be declared above INSTANCE");
+		}
+		DECLARED_PROPERTIES.add(property);
+		return property;
+	}
 }
